When Android recreates the feedback screen, for example after a rotation or after the process is reclaimed in the background, the attached photos and the category the user picked are lost, and the form falls back to what the launch intent asked for. The form should come back with the same photos, in the same order, and the same category, so that users do not have to redo their report.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it sets the content view and the status bar and runs `initView`, exactly as on a first launch. The photo paths and the chosen category live in fields of the activity instance, so a recreated instance starts without them. The only category information that survives is the `TYPE_FEEDBACK` extra, because the system redelivers the launch intent. That extra holds what the caller passed to `start`, not what the user picked later. The two text inputs are less of a concern, since `EditText` normally saves its own text through the view hierarchy.

The fix is to write the missing two pieces in `onSaveInstanceState` and read them back in `onCreate`. Declaring `configChanges` in the manifest would cover rotation but not process death, and process death is a real risk on a screen that sends the user to a photo picker. Writing the choice back into the intent would only solve the category, and it would blur what the caller asked for with what the user did. The photo paths fit a string array list, and the category fits the view id of the selected chip. An id avoids a second mapping next to the launch codes, and unlike the chip's text it does not depend on the language.

Restoring has to come after `initView`, because the photo slots and click listeners probably need to exist before anything is drawn, and because the user's choice must win over the preselected one. I pass the paths through `addPhotos` and the chip through `selectFeedbackType`, so the views and the submit button should follow as they do for a user action. If the saved chip is already selected, I skip the second selection so that the state `initView` has just set up stays untouched.

Suppose the screen is launched with a code that preselects the suggestion chip, and the user then taps recharge and attaches `a.jpg` and `b.jpg`. After a rotation today, suggestion is selected again and there are no photos. With the saved state, recharge is selected and `a.jpg` and `b.jpg` return in that order. If no category was ever picked, no id is stored, the lookup uses `View.NO_ID` and finds nothing, and the form stays without a category. On a first launch `savedInstanceState` is null, so nothing is restored.

A test should recreate the activity with two photos and a category that differs from the launch code, then check the photo order, the selected chip and the submit button. A second case should cover no category and no photos. The bundle holds only paths, not image data, so it stays small, but a picked file that is deleted in the meantime still comes back as a path. `FeedbackLogService` calls `start(activity, code)`, and that signature and the extra it writes stay as they are.

@@ -254,6 +254,31 @@
         StatusBarUtil.setLightMode(this)
 
         initView()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the picked photos and category across a recreation of the activity; the text inputs
+     * save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        selectedTypeView?.let { outState.putInt(STATE_TYPE_VIEW_ID, it.id) }
+    }
+
+    /**
+     * Runs after initView, so the photo slots are bound and the user's own category replaces the
+     * one preselected from the launching intent.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Without a saved category the id is NO_ID, which matches no view.
+        val typeView = findViewById<View>(state.getInt(STATE_TYPE_VIEW_ID, View.NO_ID)) as? TextView
+        // A chip that initView has already preselected needs no second selection.
+        if (typeView != null && typeView != selectedTypeView) {
+            selectFeedbackType(typeView)
+        }
+        addPhotos(state.getStringArrayList(STATE_PHOTO_PATHS))
     }
 
     /**
@@ -521,6 +546,10 @@
      * preselect a chip.
      */
     companion object Launcher {
+        // Keys of the form state kept in the saved instance state bundle.
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_TYPE_VIEW_ID = "STATE_TYPE_VIEW_ID"
+
         fun start(activity: Activity, type: Int) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra("TYPE_FEEDBACK", type)
